The "Ask AI about this" button (case 12) always shows the same hard-coded text. Screens that reuse this callback cannot give the button a wording that fits their context. Callers should be able to supply their own label. Existing callers must keep today's text.

Case 12 is the only branch that builds its button from raw text rather than from a prepared I0.d_2. It passes the literal "Ask AI about this" as the first argument to ButtonBar.iconActionButton, along with Icons.askAiIcon, false, the stored content and 54. Every other case is parameterised only by caseIndex and content, so nothing lets a caller change that text. A screen that wants something like "Ask AI about this offer" would have to copy the whole class.

I want the label to be captured at construction, next to content. That keeps the invoke signature and the Q7.n_2 contract unchanged. An extra public field, actionLabel, holds it. I considered adding a new caseIndex value per wording, but that does not scale. It would also change what the default branch receives, because caseIndex 13 currently falls through to OfferScreenFields.dateSignedInput. Instead I add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with "Ask AI about this", so current callers get exactly the same button. A null label also falls back to that text, so passing null never reaches iconActionButton.

Every other case ignores the label. The icon, the false, the content and the 54 stay as they are in case 12. The javadoc on content claims it is "the only captured value", which stops being true, so it has to be reworded. The case 12 comment says the button uses "a fixed text and icon", and it needs the same correction.

Two examples:
- new ScreenLambda2(12, p) with flags 0. Today this draws iconActionButton("Ask AI about this", Icons.askAiIcon, false, p, composer, 54). With the new constructor it draws the same call.
- new ScreenLambda2(12, p, "Ask AI about this job") with flags 0. This passes "Ask AI about this job" instead.

With a flag of 2, when C() is true, both examples still only call P(). A test should pin three things: the default label through the old constructor, a custom label, and the null fallback.

@@ -24,17 +24,31 @@
      */
     public final int caseIndex;
     /**
-     * The only captured value. Cases 4 and 6 draw nothing when it is null; every other case passes
-     * it on as it is.
+     * The value every case draws with. Cases 4 and 6 draw nothing when it is null; every other
+     * case passes it on as it is.
      */
     public final Q7.a_2 content;
-
-    /**
-     * Unlike StateUpdateAction, the case index is the first parameter here.
+    /**
+     * Text shown on the case 12 button. Other cases ignore it.
+     */
+    public final String actionLabel;
+
+    /**
+     * Unlike StateUpdateAction, the case index is the first parameter here. Case 12 shows
+     * "Ask AI about this".
      */
     public ScreenLambda2(int i, Q7.a_2 valueProvider) {
+        this(i, valueProvider, "Ask AI about this");
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 12 shows the given label. A null label
+     * falls back to "Ask AI about this".
+     */
+    public ScreenLambda2(int i, Q7.a_2 valueProvider, String label) {
         this.caseIndex = i;
         this.content = valueProvider;
+        this.actionLabel = label != null ? label : "Ask AI about this";
     }
 
     /**
@@ -184,10 +198,10 @@
                 if ((intValue13 & 3) == 2 && composer13.C()) {
                     composer13.P();
                 } else {
-                    // Builds the button from a fixed text and icon instead of an I0.d_2. The
-                    // stored value goes fourth, and 54 sits where ParamComposableLambda case 9
+                    // Builds the button from actionLabel and a fixed icon instead of an I0.d_2.
+                    // The stored value goes fourth, and 54 sits where ParamComposableLambda case 9
                     // passes its computed flags.
-                    ButtonBar.iconActionButton("Ask AI about this", Icons.askAiIcon, false, this.content, composer13, 54);
+                    ButtonBar.iconActionButton(this.actionLabel, Icons.askAiIcon, false, this.content, composer13, 54);
                 }
                 return Unit.INSTANCE;
             default:
